Screen reader users cannot tell whose entry they are on in the payee list. For an NPP account payee, the title shows the display name, but its spoken description contains only the BSB and account number, so the name is never announced. The two numbers are also passed on as unbroken digit strings, which speech engines tend to read as large quantities. The title should announce the payee's name first, when there is one, followed by the BSB and account number read character by character. The visible text must stay as it is.

In bind, titleText gets two pieces of text. Its text property is set to accountPayee.displayName, and its contentDescription is set to payee_list_item_bsb_and_account_number_format filled with bsb and accountNumber. On Android, a content description on a text view takes the place of the visible text for a screen reader. A sighted user therefore sees the name and a TalkBack user hears only the account details. The existing comment describes this split, so the code does what it says, but the result leaves out the part that people recognise a payee by.

The second weakness is in the arguments. Both bsb and accountNumber go into the format as they are stored. For a payee with bsb "062000" and accountNumber "12345678", the format receives exactly those two strings. A speech engine usually reads an unbroken run of digits as a quantity, so the account number tends to come out as something in the millions, and the leading zero of the BSB may be lost. Nobody can check an account number against a statement that way.

The simplest fix for the name would be to drop the content description and let the visible text speak. That would lose the BSB and account number, which someone deliberately made available to screen reader users. Two payees can also share a display name, and the numbers tell them apart. I therefore keep the description and put the name in front of the account details, so that the most useful part comes first and a user can swipe on without hearing the rest.

For the digits, the platform offers TtsSpan, which can mark text as digits. The numbers pass through a format resource here, though, and str probably returns a plain string, in which case any spans on the arguments would be lost. Putting a space between the characters needs no span and survives formatting. The same payee then gives the format "0 6 2 0 0 0" and "1 2 3 4 5 6 7 8". With displayName "Ann Lee", the description becomes "Ann Lee, " followed by the formatted account details, where today it is the formatted details alone.

A BSB is often written with a hyphen, and I do not want that spoken as "dash" or "minus" between spaced digits. The helper spelledOut therefore drops hyphens and whitespace before it spaces out the rest, so "062-000" and "062 000" both give "0 6 2 0 0 0". It keeps every other character, because silently removing something unexpected from an account number would be worse than reading it aloud. Its receiver is nullable and a null value gives an empty string, so the helper does not depend on how the model declares these two properties.

A blank display name needs care, because simple concatenation would start the description with a stray comma. I collect the name and the account details in a list, filter out blank entries and join what is left. With displayName "  ", the result is just the formatted account details with their digits spaced. A missing name is handled in the same way through listOfNotNull.

I build the text in a private spokenDescription function, so that bind stays a plain list of view assignments. It reads accountPayee, and bind is its only caller, at the point where that property's bsb and accountNumber are already being read today. The comment above the assignment has to change too, since it says that the description does not come from displayName. The comment at the top of the file should also state what is announced, because the spoken text now deliberately differs from the visible text.

The format resource stays as it is, so its translations are unaffected. The new arguments are strings, which suits string placeholders. I expect the resource to use those, because a BSB can start with a zero, but it should be checked. The comma between the name and the details is a fixed separator that only creates a pause in speech. It carries no wording, so I keep it as a constant and do not add a translatable string.

A test should bind a payee with a name, a hyphenated BSB and an account number. It should check that the description starts with the name and contains both numbers with spaced digits, while titleText.text is still the plain displayName. A second case should use a blank name and check that there is no leading comma. Any UI test that finds this title by its old content description will need the new text, so those matchers are worth searching for.

@@ -3,6 +3,9 @@
  * taps on to the PayeeListener. Call bind before any click handler runs. It stores the payee that
  * onItemClick, the footer action and the body action all report. A footer tap reports a removal
  * and a body tap reports an edit. Both then call disableSwipe from PayeeViewHolder.
+ *
+ * Screen readers announce the title as the payee's name followed by the BSB and account number,
+ * read character by character. The visible title is the name alone.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee
 
@@ -17,6 +20,12 @@
 import text.str
 import util.bindHeaderAndSubHeader
 import app.util.nullIfBlank
+
+/** Makes a speech engine pause between the payee's name and the account details. */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/** Makes a speech engine read a number one character at a time. */
+private const val SPOKEN_CHARACTER_SEPARATOR = " "
 
 class AccountNppPayeeViewHolder(
     private val viewBinding: MotionScreenBinding,
@@ -51,9 +60,9 @@
 
         viewBinding.image.setImageResource(DrawableIds.icon_npp_payments)
         viewBinding.titleText.text = accountPayee.displayName
-        // The spoken description comes from bsb and accountNumber, not from the visible
-        // displayName.
-        viewBinding.titleText.contentDescription = ResourceIds.payee_list_item_bsb_and_account_number_format.str(accountPayee.bsb, accountPayee.accountNumber)
+        // Screen readers announce the content description instead of the visible text, so it has to
+        // carry the displayName as well as the account details.
+        viewBinding.titleText.contentDescription = spokenDescription()
         // Visibility is set on every bind, so this payee type always shows the body and its edit
         // action.
         viewBinding.body.visibility = View.VISIBLE
@@ -62,6 +71,20 @@
     }
 
     override fun onItemClick() = payeeListener.onPayeeClicked(accountPayee)
+
+    /**
+     * Joins the displayName with the formatted BSB and account number. A blank displayName is left
+     * out, so the description never starts with a separator.
+     */
+    private fun spokenDescription(): String {
+        val accountDetails = ResourceIds.payee_list_item_bsb_and_account_number_format.str(
+            accountPayee.bsb.spelledOut(),
+            accountPayee.accountNumber.spelledOut(),
+        )
+        return listOfNotNull(accountPayee.displayName, accountDetails)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
 
     private fun onPrimaryAction(view: View) {
         payeeListener.onPayeeRemoved(accountPayee)
@@ -73,3 +96,13 @@
         disableSwipe()
     }
 }
+
+/**
+ * Puts a space between the characters so that they are spoken one by one. Hyphens and whitespace
+ * are dropped first: "062-000" becomes "0 6 2 0 0 0". A null value gives an empty string.
+ */
+private fun String?.spelledOut(): String =
+    orEmpty()
+        .filterNot { it.isWhitespace() || it == '-' }
+        .toList()
+        .joinToString(SPOKEN_CHARACTER_SEPARATOR)
